GlyphSpan does more work than it needs each time a glyph is measured or drawn. getSize looks up the glyph's metadata three times and reads the stored height twice, discarding the second value. draw sets the paint style even when it is already right, and puts the typeface back on a scratch paint that is refilled before its next use. Both run for every glyph in a line, so long or scrolling text pays repeatedly. Cut this waste. Measured widths, metrics, drawn output and the caller's paint must stay as they are; only the span's own scratch paint may keep the glyph typeface after drawing.

getSize is the clearest case. It calls rasterizer.getMetadata() three times in a row: once for the height, once to read the same height again into nothing, and once for the width. Each call is followed by a field lookup through a(14) or a(12) and, when the offset is nonzero, a short read from the buffer. The middle group produces no value that anything uses, and the other two ask the same rasterizer for the same thing. There is also a division by 1.0f that changes no float.

With ascent -40, descent 10, a stored height of 100 and a stored width of 80, the present lines make three getMetadata calls, three offset lookups and three buffer reads to arrive at scale 0.5 and spanWidth 40. With one metadata object held in a local, the same input takes one call, two lookups and two reads, and still gives 0.5 and 40. The order stays height first, then scale, then width, so the arithmetic is identical.

I considered going further and keeping the two stored sizes in fields after the first measurement. That would remove the lookup from later passes altogether, but it assumes the metadata behind a rasterizer never changes over the life of the span, and I would rather not build that in here. Holding the object only for the length of one getSize call needs a much weaker assumption: that two consecutive lookups describe the same glyph, which the present code already relies on when it combines height and width. It is still worth checking that getMetadata has no side effect anyone depends on; probably it only positions a reader.

The zero cases must survive. If a(14) returns 0, the height is 0 and scale becomes Infinity, or NaN when the line height is also 0; the cast to short then behaves as it does today. If a(12) returns 0, the width is 0. I keep the casts to ByteBuffer inside the conditional expressions, so the buffer is touched only when an offset is nonzero, exactly as now.

In draw, the background block sets the style to FILL and then restores it, whatever the style was. For text the paint is probably already FILL in nearly every case, so both calls store the value that is there. Comparing first leaves only the getStyle call for a FILL paint, while a STROKE paint still switches to FILL for the rectangle and back to STROKE for the glyph. The colour has to change and return regardless, because the glyph is drawn right after with the same paint.

The typeface swap has a similar excess. Setting the glyph source's typeface is always needed, but putting the old one back matters only when drawPaint is the paint the caller passed in. When other spans apply, drawPaint is the span's own copy, and that copy is overwritten from the incoming paint on each styled draw. So I restore only when drawPaint == paint. I prefer that test to comparing with the textPaint field, because it asks directly whether the object belongs to the caller and stays right even if someone hands that very paint in.

The one visible consequence is that textPaint, which is public, holds the glyph source's typeface after a styled draw instead of the text's. I don't expect anything to read it between draws, but that should be checked. The header comment says draw restores the typeface without qualification, so it has to state the new condition.

Tests should pin the 0.5 and 40 example together with a single getMetadata call per getSize, and the zero height and zero width offsets. For draw, an unstyled call must leave the caller's typeface, colour and style untouched, a STROKE paint with a background colour must come back as STROKE, and two styled draws in a row with different incoming typefaces must both draw the glyph with the glyph source's typeface.

@@ -3,7 +3,8 @@
  * paint's line height over the glyph's stored height, then sets spanWidth from the stored width.
  * draw reads spanWidth to size the background, so before any getSize call it still holds -1. draw
  * applies other character spans to a private paint copy, swaps in the glyph source's typeface,
- * draws two chars from the shared array, and restores the typeface.
+ * draws two chars from the shared array, and restores the typeface if it drew with the caller's
+ * paint; the private copy keeps the glyph typeface until the next styled draw overwrites it.
  */
 package text.glyph;
 
@@ -92,9 +93,15 @@
             int color = workPaint.getColor();
             Paint.Style style = workPaint.getStyle();
             workPaint.setColor(workPaint.bgColor);
-            workPaint.setStyle(Paint.Style.FILL);
+            // Text paints are usually FILL already, so the style is only touched when it differs.
+            boolean switchStyle = style != Paint.Style.FILL;
+            if (switchStyle) {
+                workPaint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(x, top, right, bottom, workPaint);
-            workPaint.setStyle(style);
+            if (switchStyle) {
+                workPaint.setStyle(style);
+            }
             workPaint.setColor(color);
         }
 
@@ -103,13 +110,17 @@
         GlyphRasterizer rasterizer = this.rasterizer;
         x_2 glyphSource = rasterizer.glyphSource;
         Typeface typeface = (Typeface) glyphSource.d;
-        // The previous typeface is restored after drawing, so the caller's paint keeps its
-        // typeface when no copy was made.
-        Typeface previousTypeface = drawPaint.getTypeface();
+        // The previous typeface is restored after drawing only when no copy was made, so the
+        // caller's paint keeps its typeface. The private copy is overwritten from the incoming
+        // paint on each styled draw and needs no restoring.
+        boolean usesCallerPaint = drawPaint == paint;
+        Typeface previousTypeface = usesCallerPaint ? drawPaint.getTypeface() : null;
         drawPaint.setTypeface(typeface);
         // Each glyph takes two chars in the shared char array.
         canvas.drawText((char[]) glyphSource.b, rasterizer.index * 2, 2, x, y, drawPaint);
-        drawPaint.setTypeface(previousTypeface);
+        if (usesCallerPaint) {
+            drawPaint.setTypeface(previousTypeface);
+        }
     }
 
     @Override
@@ -126,31 +137,23 @@
         // 50.
         float fullLineHeight =
                 (float) Math.abs(cachedFontMetrics.descent - cachedFontMetrics.ascent);
-        float scaleFactor = fullLineHeight / 1.0f;
-        f_2 heightMetadata = rasterizer.getMetadata();
-        int heightOffset = heightMetadata.a(14);
+        // Measuring runs for every glyph in a line, so height and width share one metadata
+        // lookup.
+        f_2 metadata = rasterizer.getMetadata();
+        int heightOffset = metadata.a(14);
         // When a(14) returns 0 the height counts as 0; otherwise a short is read from the buffer
         // at that offset plus G.
         short glyphHeight = heightOffset != 0
-                ? ((ByteBuffer) heightMetadata.J).getShort(heightOffset + heightMetadata.G)
+                ? ((ByteBuffer) metadata.J).getShort(heightOffset + metadata.G)
                 : (short) 0;
         // scale is line height over stored glyph height, for example 50 / 100 = 0.5; a zero glyph
         // height makes this float division yield Infinity, or NaN if the line height is also 0.
-        this.scale = scaleFactor / glyphHeight;
-        // The height is read once more; the value is not used.
-        f_2 repeatedHeightMetadata = rasterizer.getMetadata();
-        int repeatedHeightOffset = repeatedHeightMetadata.a(14);
-        if (repeatedHeightOffset != 0) {
-            ((ByteBuffer) repeatedHeightMetadata.J).getShort(repeatedHeightOffset + repeatedHeightMetadata.G);
-        }
-        f_2 widthMetadata = rasterizer.getMetadata();
-        int widthOffset = widthMetadata.a(12);
-        short width;
-        if (widthOffset != 0) {
-            width = ((ByteBuffer) widthMetadata.J).getShort(widthOffset + widthMetadata.G);
-        } else {
-            width = 0;
-        }
+        this.scale = fullLineHeight / glyphHeight;
+        // The width follows the same rule through a(12).
+        int widthOffset = metadata.a(12);
+        short width = widthOffset != 0
+                ? ((ByteBuffer) metadata.J).getShort(widthOffset + metadata.G)
+                : (short) 0;
         // spanWidth is the stored width times scale, truncated to short: width 80 at scale 0.5
         // gives 40, which draw then uses for the background.
         this.spanWidth = (short) (width * this.scale);
